In the herbal drug list of a new prescription, a quantity that is not a plain integer gets out of step with what is saved. An over-long number or "2.0" stays in the field while the drug is stored with quantity 0, and "-5" is stored as it stands. Oversized numbers should be limited to 999 like any other large entry, and "2.0" should count and show as 2. Negative, fractional or non-numeric text should be stored as 0, carry a visible warning on the row, and count as a missing quantity in hasZeroQuantity. An empty field stays free of warnings.

The weak point is how the quantity watcher turns text into a number. It calls Integer.parseInt on the trimmed text, catches every exception, prints the stack trace and carries on with qty at 0. That single fallback covers very different inputs: an empty field, a number too large for an int, a decimal and plain garbage. Only the empty field really means that no quantity has been given yet, and the others are treated as though nothing had been typed.

The oversized number is the clearest case. Take "99999999999" on a drug whose limit is 500. Today parseInt throws, qty stays 0, the comparison with 500 is false and so is the comparison with 999. The limit warning is not raised, the field keeps its eleven digits, and the bean receives "0". A smaller excess such as 1200 does reach the 999 clamp, so the bigger mistake gets the weaker response.

With the new reading, the same text becomes Integer.MAX_VALUE, 2147483647. That is above 500, so the limit warning appears, and it is above 999, so the field is set to "999" and the watcher runs again with that text. The bean ends at "999". I saturate at the int maximum and not at 999 because every number parseInt accepts as non-negative today should keep its exact value for the limit check, which deliberately runs before the clamp.

Decimals matter mostly when a row is bound and not so much when someone types. The watcher is attached before the quantity is put into the field, so whatever the bean carries is parsed at once and written back. A bean holding "2.0" presumably passes the toFloat test as non-zero, so the field shows "2.0", parseInt rejects it, and the bean silently drops to "0". The screen then shows a quantity the prescription no longer has.

Under the new lines "2.0" reads as 2, because a trailing zero fraction changes nothing about the amount. The field shows "2" and the bean is written back as "2". I normalise the displayed text too, so the field and the stored value agree from the first bind. Without that, the row would show "2.0" first and "2" after being recycled, which is harmless but puzzling.

A true fraction such as "2.5" is different. I could truncate it to 2 or round it up to 3, but this is a drug quantity on a prescription, and choosing a nearby amount for the doctor is the wrong kind of help. The quantity written back is always an integer string, so a fraction has no faithful form there. I keep storing "0", as happens now, but the original text stays in the field and the warning view says that a positive whole number is needed.

Negative text fails in the opposite direction. parseInt accepts "-5", none of the upper comparisons object to it, and the bean is given "-5". The zero check then compares toInt of that string with 0; toInt probably returns -5, so the drug passes as having a quantity. Afterwards "-5" is flagged on the row, stored as "0" and reported by hasZeroQuantity.

The three places that interpret a quantity currently do it in three ways: toFloat for display, Integer.parseInt in the watcher and toInt in hasZeroQuantity. Correcting only the watcher would leave drugs whose rows have not been bound yet, because their beans still hold the raw text. So I want one reading shared by all three. hasZeroQuantity then returns true for anything at or below zero, and the invalid marker, being -1, falls under that same comparison.

Changing the DensityUtil conversions instead would be tempting, but they are probably used well beyond this list, and their leniency may be relied on elsewhere. They also return only a number, so they could not tell an empty field from bad text. The limit and inventory figures keep going through toFloat, since nothing here suggests those comparisons are at fault.

BigDecimal suits the parsing better than a wider integer type. Long.parseLong would only move the overflow further out, and it would still reject "2.0". Double would accept oddities such as "NaN" and would lose precision on long digit strings. BigDecimal handles any length, accepts a leading plus sign as parseInt does, and throws NumberFormatException for text that is not a number. It also accepts exponent notation, so "1e2" becomes 100, which is reasonable for a value that is numerically whole.

Two details of BigDecimal need care. Zero has to be answered before the fraction test, because stripTrailingZeros on "0.0" keeps its scale on some older runtimes and a plain zero would then look like a fraction. And a huge exponent must not be expanded into digits; taking the minimum against the int maximum before calling longValue keeps the converted value small.

An empty or blank field must stay quiet. A freshly added drug most likely starts without a quantity, and a warning before anyone has typed would be noise. So empty text returns plain 0, not the invalid marker, and the field stays blank for zero as before. The lone "-" on the way to a negative number does raise the warning, and it clears again as soon as the text becomes acceptable. The constant stack trace for each empty field disappears as a side effect.

There is one limitation I accept. Because invalid text is stored as "0", a row that is recycled and bound again comes back blank and without the warning. The field and the bean still agree at that point, and hasZeroQuantity still catches the drug, so nothing wrong slips through. Keeping the rejected text in the bean would preserve the hint but would let a bad string into whatever reads the quantity next. AddDrugZYActivity creates the adapter with its no-argument constructor, and that is untouched.

Tests should pin down the field text, the stored quantity and the warning together, since their disagreement is the actual fault. With a limit of 500, "99999999999" should end as "999" with the limit warning, "2.0" as "2" with none, and "2.5" and "-5" as stored "0" with the whole-number warning. Empty text should store "0" silently. For hasZeroQuantity, beans whose rows were never bound are the important case: "-5", "2.5" and "" give true, while a list holding only "3" gives false.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
  * 中药新建处方-添加药品
  */
 public final class RecipeAddDrugsZYAdapter extends BaseQuickAdapter<DrugZYBean, BaseViewHolder> {
+
+    /**
+     * What parseQuantity returns for text that is no whole, non-negative number. It is below zero
+     * so that a "not above zero" check covers it together with a missing quantity.
+     */
+    private static final long INVALID_QUANTITY = -1;
 
     /**
      * Receives the add-drug EditText and its text after each change; the watcher added in convert
@@ -82,8 +89,9 @@
             helper.getView(R.id.ll_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.et_add_drug).setVisibility(View.GONE);
             helper.setText(R.id.tv_drug_name, item.getCommonName());
-            // A quantity that DensityUtil.toFloat reads as 0 shows an empty field instead of "0".
-            helper.setText(R.id.et_input, DensityUtil.toFloat(item.getQuantity()) == 0 ? "" : item.getQuantity());
+            // A zero quantity shows an empty field instead of "0"; text that is no valid quantity
+            // is shown as it stands, and the watcher puts the warning next to it.
+            helper.setText(R.id.et_input, displayQuantity(item.getQuantity()));
             helper.setText(R.id.tv_unit, item.getUnit());
             helper.addOnClickListener(R.id.iv_delete);
 
@@ -141,11 +149,49 @@
         return savedDrugs;
     }
 
-    // 是否存在数量为0的药品
+    /**
+     * The one reading of a quantity shared by the display, the watcher and hasZeroQuantity. Null
+     * or blank text is 0, and a whole number may carry a zero fraction, so "2.0" is 2. Numbers
+     * beyond the int range come back as Integer.MAX_VALUE, so they still count as too large.
+     * Negative, fractional and non-numeric text gives INVALID_QUANTITY.
+     */
+    private static long parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+
+        // Zero is answered first: on some older runtimes stripTrailingZeros keeps the scale of
+        // "0.0", which would then pass for a fraction.
+        if (value.signum() == 0) return 0;
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+            return INVALID_QUANTITY;
+        }
+        return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * The text for the quantity field: empty for zero, the plain integer for a valid quantity, and
+     * the unchanged text for an invalid one, so that the doctor sees what has to be corrected.
+     */
+    private static String displayQuantity(String quantity) {
+        long parsed = parseQuantity(quantity);
+        if (parsed == 0) return "";
+        if (parsed == INVALID_QUANTITY) return quantity;
+        return String.valueOf(parsed);
+    }
+
+    // 是否存在数量为0或无效的药品
     public boolean hasZeroQuantity() {
-        // A quantity that DensityUtil.toInt turns into 0 counts as zero.
+        // Rows that were never bound still hold their raw text, so invalid quantities are caught
+        // here as well; INVALID_QUANTITY is below zero.
         for (DrugZYBean bean : getSavedDrugs()) {
-            if (DensityUtil.toInt(bean.getQuantity()) == 0) {
+            if (parseQuantity(bean.getQuantity()) <= 0) {
                 return true;
             }
         }
@@ -218,24 +264,25 @@
         public void afterTextChanged(Editable s) {
             if (pharmacopoeia == null) return;
             if (input.getId() == R.id.et_input) {
-                // Text that Integer.parseInt rejects, such as empty or beyond the int range,
-                // leaves qty at 0.
-                long qty = 0;
-                try {
-                    qty = Integer.parseInt(s.toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Empty text and invalid text both leave qty at 0, but only invalid text is
+                // flagged, so a row still waiting for its quantity shows no warning.
+                long parsed = parseQuantity(s.toString());
+                boolean invalid = parsed == INVALID_QUANTITY;
+                long qty = invalid ? 0 : parsed;
 
                 // The limit check runs before the 999 clamp, so typing 1200 with a limit of 500
                 // shows "上限为500…" and then clamps.
-                if (qty > DensityUtil.toFloat(pharmacopoeia.getQuantityMax())) {
+                if (invalid) {
+                    warningView.setText("数量须为正整数，建议更改");
+                    warningView.setVisibility(View.VISIBLE);
+                } else if (qty > DensityUtil.toFloat(pharmacopoeia.getQuantityMax())) {
                     warningView.setText("上限为" + pharmacopoeia.getQuantityMax() + pharmacopoeia.getUnit() + "，建议更改");
                     warningView.setVisibility(View.VISIBLE);
                 } else {
                     warningView.setVisibility(View.GONE);
                 }
 
+                // Numbers beyond the int range arrive as Integer.MAX_VALUE and are clamped too.
                 if (qty > 999) {
                     // This setText re-enters afterTextChanged with "999", which passes the clamp,
                     // so it does not loop.
@@ -252,7 +299,8 @@
                     overMaxView.setVisibility(View.GONE);
                 }
 
-                // The bean ends up with the clamped integer as a string, "0" when parsing failed.
+                // The bean ends up with the clamped integer as a string, "0" when the text is
+                // empty or invalid, so it never holds a negative or fractional quantity.
                 pharmacopoeia.setQuantity(String.valueOf(qty));
             }
         }
